Screens that react to the soft keyboard can only learn its height by registering a callback, and only one callback can be registered at a time. A screen has no way to ask "how tall is the keyboard right now?" or "is it up?". Also, the last height is kept after listening stops. The next session then compares its first reading against a stale value and reports 0 once for no reason. Make the current height queryable, and start each listening session fresh.

Today the polled height lives in the static `keyboardHeight`, which `checkKeyboardHeight` updates every 200 ms and hands to `keyboardCallback`. There is only one callback slot. Several adapters and a dialog already check `getKeyboardCallback() != null` or `isShowRequested()` as a rough proxy for "keyboard is involved". None of them can read the actual height without taking over the single callback and displacing the comment input's listener. A read-only query avoids that. Any number of callers can ask for the height while the comment input keeps its callback.

The second gap is in `stopListening`. It sends a final 0 to the callback and removes the poll, but it never clears `keyboardHeight`, even though the field's comment says 0 means hidden or reset. Take a session that ended with 860 and a new session whose first reading is 700. Today the rule "below the previous nonzero height resets to 0" fires, so the callback gets 0 first and 700 only on the next poll. If `stopListening` resets the field, the same first reading is taken as is and reports 700 straight away. Every stop path, including `hideKeyboard` and the activity-gone check in the poll task, goes through `stopListening`, so resetting there covers them all.

For the query I expose the height only while a poll task exists (`heightChecker != null`). Once stopped, it returns 0, which matches the 0 the callback receives on stop. I also clamp at zero. The raw difference of screen height, visible height and status bar height is probably negative when the keyboard is hidden, since the measured content height likely leaves out the status bar. The callback keeps receiving the raw value, because the comment input's layout code gets exactly that today and I do not want to change what it sees. A visibility check built on the clamped height gives callers a simple boolean. I considered reading `visibleHeight` or `screenHeight` directly. But that would duplicate the subtraction and its device-specific quirks outside `getVisibleHeight`, so building on the already computed `keyboardHeight` is better.

Edge cases: before any `startListening` the query returns 0 and the boolean is false. Within a poll, `keyboardHeight` is assigned before the callback runs, so a callback that calls the query sees the same value it was just given, clamped. Calling `stopListening` twice still does nothing observable, because setting an already-zero field to 0 again changes nothing. The comment on `stopListening` needs to mention the reset. Existing caller code keeps compiling, since only new public methods appear.

A test should pin down several things. After stop, the query returns 0 and the boolean is false. A negative reading yields 0 from the query while the callback still gets the negative number. A new session after a session that ended high reports its first reading directly rather than 0.

@@ -130,6 +130,21 @@
         return keyboardCallback;
     }
     /**
+     * 获取当前软键盘高度
+     */
+    public static int getKeyboardHeight() {
+        // Only meaningful while polling; a stopped manager reports 0. Readings below zero, which
+        // the subtraction can give while the keyboard is hidden, also report 0.
+        if (heightChecker == null) return 0;
+        return Math.max(keyboardHeight, 0);
+    }
+    /**
+     * 软键盘是否可见
+     */
+    public static boolean isKeyboardVisible() {
+        return getKeyboardHeight() > 0;
+    }
+    /**
      * 检查键盘高度
      */
     private static void checkKeyboardHeight(Activity activity) {
@@ -171,7 +186,8 @@
      * 停止监听键盘高度变化
      */
     public static void stopListening() {
-        // Sends a final 0, then removes the pending poll; calling it again when already stopped
+        // Sends a final 0, then removes the pending poll and forgets the last height so the next
+        // startListening takes its first reading as is; calling it again when already stopped
         // does nothing.
         if (keyboardCallback != null) {
             keyboardCallback.onBack(0);
@@ -182,6 +198,7 @@
             heightChecker = null;
             keyboardCallback = null;
         }
+        keyboardHeight = 0;
     }
     /**
      * 设置键盘高度监听回调
